Statistics fetched for a coach are always saved in the same cache entry, so opening a second coach wipes out what was kept for the first. A screen that wants to fall back on the last known figures for one particular coach cannot trust what it finds there. Let a screen ask for its result to be kept separately as well, apart from results for any other coach, _id or infofrom, and let it find out where that copy is stored. This must be off unless requested. The shared entry must go on being written exactly as today, and empty results must still overwrite nothing.

The saving happens in the handler. Once a result arrives with at least one entry in its list, it goes to AppCache under CACHE_KEY, and that field is a constant string, "ClassSizeListnearby_cache_". The comment above the field already admits the consequence: each fetch replaces the earlier list whatever the coach or _id. The object knows exactly which request it is answering, since the constructor stores coachID, _id and infofrom, but none of the three plays any part in where the answer is kept.

A concrete run shows the loss. A task for coach 12 with _id "7" and infofrom "0" succeeds, and its list is stored under "ClassSizeListnearby_cache_". A task for coach 15 with the same _id and infofrom then succeeds, and its list is stored under the very same string. Whoever reads that entry afterwards gets coach 15's figures, even when the screen is about coach 12, and the key gives no hint that the subject has changed.

The most direct cure would be to append the coach to CACHE_KEY itself. I reject that because the shared entry is stored data, and some other part of the program probably reads it under its present name. Renaming it would make such a reader quietly find nothing, or find an old list that never gets refreshed. So the shared entry stays as it is, and the separate copy comes in addition to it.

The additional copy should also be something a screen asks for. CoachCardActivity and LimitTimeDetailsActivity both construct this task and set a listener on it, and neither has asked for more entries in storage. A boolean that starts as false, with a setter next to the listener setter, leaves both of them with the one write they get now. I prefer the setter to another constructor parameter, because the constructor already takes four arguments and a bare true at the end of the call would say little.

The name of the copy has to be available without a finished task. The useful moment for reading kept figures is before the network has answered, or after it has failed, so a screen needs to work out the name from the coach, _id and infofrom it already holds. A public static method that takes those three values serves that, and the task uses the same method when it saves, so the two sides cannot drift apart. Because it is static, it cannot use CACHE_KEY, which is an instance field, and it needs a static prefix of its own.

That prefix should be new for another reason too. The existing string talks about a class size list and about something nearby, neither of which describes statistics, so it may well resemble keys used elsewhere. Extending it with a number could land on an entry that belongs to something else. "StatList_request_cache_" says what is stored and starts differently. Whether any other class uses that same prefix still has to be checked, but it seems unlikely.

All three values belong in the name, not only the coach. The infofrom value is kept by the constructor alongside the other two, and probably influences what the server returns, so leaving it out would bring back the same overwriting on a smaller scale. With everything included, the two runs above give "StatList_request_cache_12_7_0" and "StatList_request_cache_15_7_0", and both lists survive. The shared entry still ends up holding coach 15, as it does now.

The two text values need some care. AppCache probably turns a key into a file name, and a slash or a similar character inside _id could then break the save. I therefore keep only ASCII letters and digits as they are and write every other character as its hex code between two hyphens. An _id of "a/b" becomes "a-2f-b", which is harmless in a file name and still readable when someone inspects the storage.

The same escaping removes an ambiguity. If the parts were merely joined with underscores, _id "1_2" with infofrom "0" and _id "1" with infofrom "2_0" would both end in "1_2_0" for the same coach. An underscore inside a part becomes "-5f-", so the first ends in "1-5f-2_0" and the second in "1_2-5f-0". A hyphen is escaped as well, so text that already looks like an escape cannot imitate one. The coach id is an int and goes in unescaped; a negative one merely puts a minus sign in front of its digits, which cannot be confused with anything since it always comes first.

A null _id or infofrom contributes nothing to the name, which makes it share a copy with the empty string. I accept that: neither identifies anything, and throwing while a good result is being saved would be a poor trade. Very long values produce long names, but ids of this sort are probably short, so I do not add hashing, which would make the names unreadable.

The condition around the save stays where it is. A null or empty list reaches the listener without touching storage, and that rule now covers the separate copy too, because both writes sit behind the same check. One could argue that an empty answer is the truth for that exact request and ought to replace its copy, but then the two entries would follow different rules, and the present comment promises that the earlier cache is left alone.

Both writes go into one small private method that the handler calls, with the shared entry first and the separate one only when requested. They run before onSuccessful, so a listener that wants to read its copy back can do so immediately. The flag is read when the result is handled, not when the task is started; setting it alongside the listener is the natural usage, and the setter's comment says that it has to happen before the result arrives. The three request values are private and assigned in the constructor, so the name describes the request that was made.

Some comments need to move along with this. The description at the top speaks of a single fixed key, and the comment on CACHE_KEY should say that its warning concerns the shared entry and point to the other one. The remark in the constructor explains the position of AppCache.init by saying that handleMessage calls AppCache.get(); that call now sits one step further away, so the reason is better given in terms of saving a successful result. The initialisation itself does not need to move.

Tests should pin the names first, since they need neither a network nor a device: 12, "7" and "0" give "StatList_request_cache_12_7_0", the slash example gives "a-2f-b" in the middle, the two underscore cases differ, and null matches the empty string. With a handler available, a non-empty list should produce one write under the old key by default and two once the option is on, while an empty list should produce none in either mode and still reach the listener.

@@ -3,7 +3,8 @@
  * a worker thread after sending code 0. It then sends code 1 with the StatList, or -1 with either
  * the server's error text or a generic network message. Before calling onSuccessful, the handler
  * writes a non-empty list to AppCache under a fixed key, so the cache is only written on success
- * and on the handler's thread.
+ * and on the handler's thread. If setKeepPerRequest(true) was called, the same list is also written
+ * under a key of its own for the coach, _id and infofrom, which cacheKeyFor returns.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -36,9 +37,16 @@
 	}
 
 	/**
-	 * The key is fixed, so each fetch replaces the earlier cached list whatever the coach or _id.
+	 * The key of the shared entry. It is fixed, so each fetch replaces the earlier list in that
+	 * entry whatever the coach or _id. See cacheKeyFor for the entry kept per request.
 	 */
 	private String CACHE_KEY ="ClassSizeListnearby_cache_";
+
+	/**
+	 * Start of the keys built by cacheKeyFor. It differs from CACHE_KEY, so a copy kept per request
+	 * never touches the shared entry.
+	 */
+	private static final String REQUEST_CACHE_KEY = "StatList_request_cache_";
 
 	public StatGetAsyncTask(AppContext mContext, int coachID, String _id, String infofrom) {
 		super(mContext);
@@ -46,8 +54,8 @@
 		this.coachID = coachID;
 		this._id=_id;
 		this.infofrom=infofrom;
-		// Must happen before any message is handled, because handleMessage calls AppCache.get() on
-		// success.
+		// Must happen before any message is handled, because a successful result is saved through
+		// AppCache.get().
 		AppCache.init(mContext);
 	}
 
@@ -55,6 +63,18 @@
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+	}
+
+	/**
+	 * Chooses whether a non-empty result is also kept in an entry of its own, so that a fetch for
+	 * another coach, _id or infofrom does not replace it. The shared entry is written either way.
+	 * Off by default. Call it before the result arrives, best before submit.
+	 * 
+	 * @param keep
+	 *            true to keep the additional copy under the key given by cacheKeyFor
+	 */
+	public void setKeepPerRequest(boolean keep) {
+		keepPerRequest = keep;
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 						// A null or empty list leaves the earlier cache as it was, but the
 						// listener still receives it.
 						if(list!=null&&list.getList().size()>0){
-							AppCache.get().saveObject(list, CACHE_KEY);
+							saveToCache(list);
 						}
 						mOnStatusChangeListener.onSuccessful((StatList) msg.obj);	
 					}
@@ -92,6 +112,11 @@
 	 * string.
 	 */
 	private String infofrom = "0";
+
+	/**
+	 * Whether a non-empty result is also saved under the key of its own request.
+	 */
+	private boolean keepPerRequest = false;
 	
 
 	public void submit() {
@@ -152,4 +177,54 @@
 		return returnValue;
 	}
 
+	/**
+	 * Saves the list to the shared entry and, if asked for, to the entry of this request. The caller
+	 * has already made sure that the list is not empty.
+	 */
+	private void saveToCache(StatList list) {
+		AppCache.get().saveObject(list, CACHE_KEY);
+		if (keepPerRequest) {
+			AppCache.get().saveObject(list, cacheKeyFor(coachID, _id, infofrom));
+		}
+	}
+
+	/**
+	 * Returns the AppCache key of the copy kept for one request when setKeepPerRequest is on. It
+	 * needs no task, so a screen can look for an earlier result before it fetches a new one.
+	 * 
+	 * @param coachID
+	 *            the coach id given to the constructor
+	 * @param _id
+	 *            the _id given to the constructor, null counts as empty
+	 * @param infofrom
+	 *            the infofrom given to the constructor, null counts as empty
+	 */
+	public static String cacheKeyFor(int coachID, String _id, String infofrom) {
+		StringBuilder key = new StringBuilder(REQUEST_CACHE_KEY);
+		key.append(coachID);
+		key.append('_');
+		appendKeyPart(key, _id);
+		key.append('_');
+		appendKeyPart(key, infofrom);
+		return key.toString();
+	}
+
+	/**
+	 * Appends the text with everything but ASCII letters and digits written as -hex-. The key stays
+	 * usable as a file name, and no part can contain the '_' that separates the parts.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				key.append(c);
+			} else {
+				key.append('-').append(Integer.toHexString(c)).append('-');
+			}
+		}
+	}
+
 }
